When a plugin download fails and the user taps "取消" on the retry prompt, or taps "不安装" on the install prompt, nothing happens. A subclass has no way to learn that the user has given up. The same is true when either prompt is dismissed with the back key. The cashier is then left waiting for a payment service that will never arrive, with no chance to fall back or explain.

Subclasses should be told when the user abandons a retry or declines the install, with the failure message or the downloaded file path. The default should stay silent, so existing subclasses keep working unchanged.

Today the failure path ends in `showDownloadFailDialog`. That method builds an `AlertDialog` whose positive button calls `download()` again. Its "取消" negative button has an empty `onClick`. The install path is the same. `showInstallConfirmDialog` starts the package installer from the positive button, and its "不安装" negative button also does nothing. Once the user says no, the flow simply stops. The abstract class is the only thing that knows this happened, and it tells no one.

That is a real gap for subclasses. A subclass supplies `getApkName()` and `getApkUrl()` and may override `getInstallMessage()`. It has no signal for "the user refused". A cashier screen that started the download probably wants to offer another payment method or close itself at that point. There is nothing to hook. The listener is private, and the dialogs are built and shown inside private methods.

I want two protected, overridable methods with empty default bodies. `onDownloadAbandoned(String failMsg)` fires when the user leaves the retry prompt without retrying. `onInstallDeclined(String apkLocalPath)` fires when the user leaves the install prompt without installing. I keep them separate, rather than using one generic callback, because the situations differ. In the first, nothing was downloaded and the subclass may want the failure message. In the second, a file exists at the cached path, and the subclass might want to offer it again later. Passing the value each dialog already has costs nothing. Both `message` and `cachePath` are already in scope in those methods. `cachePath` is already `final`. `message` is never reassigned, so the inner class can capture it just as the install dialog already captures `context`.

"Leaving without retrying" means more than the negative button. Both dialogs use the builder's defaults, so they are cancelable. The back key or a touch outside closes them without running either button listener. If I only wired the negative buttons, a user who presses back would slip past the hook. So each builder also gets a `DialogInterface.OnCancelListener` that calls the same hook. On Android a negative-button click dismisses the dialog but does not cancel it. The cancel listener therefore does not fire after the button, and each decline reaches the hook exactly once. The positive buttons call neither hook: retry leads to `download()`, and install leads to the installer intent.

I considered making the abstract class do something itself on decline, such as finishing the activity. That would change behaviour for every existing subclass and assume one right answer for all of them. An empty default keeps today's behaviour exactly. Subclasses that don't override see no difference. The dialog texts, button labels, download order and the progress dialog handling stay as they are. Nothing under `download()` or the listener changes.

Example: a download fails with the message "网络错误". Today, tapping "取消" closes the prompt and nothing else runs. With the change, `onDownloadAbandoned("网络错误")` runs once. Pressing back instead gives the same single call through the cancel listener. Tapping "重新下载" still calls `download()` and never reaches the hook. For an install prompt on a path such as "/cache/plugin.apk", tapping "不安装" or pressing back calls `onInstallDeclined("/cache/plugin.apk")`. Tapping "安装" still runs `chmod` and starts the installer.

One edge case: `showDialog` swallows any exception from `show()`. If a prompt cannot be shown, for example because the activity is finishing, neither hook fires, since the user never saw a choice. I think that is acceptable and consistent with how the class already treats undisplayable dialogs. Retry-then-fail-again is also fine. Each failure builds a fresh prompt carrying its own message, so the hook reports the most recent failure text.

The class comment at the top describes the retry and install prompts. I extend it to mention the decline hook so it stays accurate. Each new method gets a short Javadoc in the file's mixed style. A test with a subclass that records calls should pin down the following. "取消" and back each produce one `onDownloadAbandoned` call with the shown message. "不安装" and back each produce one `onInstallDeclined` call with the cached path. The positive buttons produce no hook call at all.

@@ -3,7 +3,9 @@
  * download() hands getApkUrl() to a Downliter wired to one shared listener. When loading starts,
  * the listener shows a progress dialog naming the APK. On success it opens an install prompt for
  * the cached file; on failure it shows a retry prompt whose positive button calls download()
- * again. All dialogs are built on the activity given to the constructor.
+ * again. Declining either prompt, by its negative button or by cancelling the dialog, calls a
+ * hook that subclasses may override; by default it does nothing. All dialogs are built on the
+ * activity given to the constructor.
  */
 package com.meituan.android.cashier.base;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * 用户放弃重新下载时回调，默认不做任何处理。
+     * Called once when the retry prompt is left by its negative button or by cancelling it.
+     *
+     * @param failMsg 重试对话框中显示的失败消息
+     */
+    protected void onDownloadAbandoned(String failMsg) {
+    }
+
+    /**
+     * 用户拒绝安装时回调，默认不做任何处理。
+     * Called once when the install prompt is left by its negative button or by cancelling it.
+     *
+     * @param apkLocalPath 已下载的安装包路径
+     */
+    protected void onInstallDeclined(String apkLocalPath) {
+    }
+
+    /**
      * 显示提示重试对话框
      *
      * @param message 提示消息
@@ -114,7 +134,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onDownloadAbandoned(message);
+            }
+        });
+        tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDownloadAbandoned(message);
             }
         });
         showDialog(tDialog.create());
@@ -141,6 +168,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onInstallDeclined(cachePath);
+            }
+        });
+        tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onInstallDeclined(cachePath);
             }
         });
         showDialog(tDialog.create());
